When the bank card flow test fails it says almost nothing useful. A wait for the list to reach a row count that times out gives no hint of how many rows were laid out, how many items the adapter held, or what the rows showed. A comparison of card numbers prints only the two strings. A row index past the laid-out children ends in a bare NullPointerException. Each failure should report the list's current state: its child count, its item count and the number shown on every row. Then a break in masking, insertion order or deletion can be told apart without a debugger.

The test drives the bank card screen through listing, adding and deleting cards. It waits with `waitFor(rows(me, n))` and reads card numbers through `cardNumber(me, row)`. The `rows` condition is an anonymous `Callable<Boolean>` that checks the `RecyclerView` found as `R.id.swipe_target`. It passes only when the laid-out child count and the adapter's item count both equal `count`. `cardNumber` takes the laid-out child at `row` and returns the text of its `R.id.bank_card_item_tvNum` view.

All of these calls lose information when they fail. The condition returns a boolean and keeps nothing else. If the list settles at two children when three are expected, the wait can only say that the condition never became true. It cannot say that the new card was never inserted, or that the adapter grew to three while only two children were laid out. `cardNumber` calls `list.getChildAt(row).findViewById(...)` directly. A missing row gives a NullPointerException with no index and no list state. The `assertEquals` calls use the two-argument form, so a wrong order after an insert shows only expected and actual strings. It does not show where the expected card ended up.

What is missing is one description of what the list shows at the moment of failure. I want a private helper that takes the activity and returns a short text. It gives the child count, the adapter's item count (or "no adapter"), and the number text of every laid-out row, in order, between brackets. A row without the number view shows as a dash, because the trailing add row may well have no `bank_card_item_tvNum`. If the list itself is missing, the text says "no list". The helper only reads views. It changes no state, so calling it inside a message cannot change what the test observes.

Each failure point uses this helper. The anonymous condition gets a `toString` that names the expected number of bound rows followed by the description. `waitFor` lives in the shared test base and probably reports its condition through `toString` when it gives up. If it does not, the override does no harm. `cardNumber` first fetches the child. If there is none, it throws an `AssertionError` naming the row index and the description. That error replaces a NullPointerException, so the test still fails in the same place, only with a readable message. The four `assertEquals` calls move to the three-argument form with the description as the message. The toast check gets a message that also states the rule being checked.

I could have added more waits or assertions, for example that the row count stays at two after the refused phone number. That would be a new check, not a diagnostic. I keep every existing check exactly as strict as it is. I also considered logging the list state on every poll of the condition. That produces noise on passing runs and still does not put the state into the failure message. Computing the description only when a message is built is cheaper and reads better.

Java evaluates arguments left to right. In `assertEquals(describe(me), "6222****1111", cardNumber(me, 0))` the description is built before `cardNumber` runs. So a missing row still ends in the `AssertionError` from `cardNumber`, and that error carries its own description. The description is built on every assertion, even passing ones, but it only walks at most three children, which costs nothing in a Robolectric test. The `View` type is needed for the fetched child, so `android.view.View` has to be imported.

Take the assertion after the add. Suppose the new card had been appended after the add row instead of inserted after the first card. Then row 1 would be the add row. Today the failure reads as expected "6214****5555" but was some other text, possibly empty. With the new message it also reads as 3 children, 3 items, rows [6222****1111, -, 6214****5555]. That shows the card landed last. Or suppose the delete left three rows. The wait for two rows now reports the list with 2 bound rows expected, showing 3 children, 3 items and the three numbers. That points straight at the confirmation not taking effect.

A second case: if the click on row 1 had opened a card instead of the add screen, and the list later held only one child, `cardNumber(me, 1)` would today throw a NullPointerException from inside the helper. Now it throws "no laid-out row 1: 1 children, 1 items, rows [6222****1111]".

The test keeps its behaviour on a passing run. It compares the same values, waits for the same conditions and clicks the same views. Only the messages on failure change, which is all this work asks for.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnero.AppTest;
@@ -31,7 +32,35 @@
                 RecyclerView list = (RecyclerView) me.findViewById(R.id.swipe_target);
                 return list != null && list.getChildCount() == count && list.getAdapter().getItemCount() == count;
             }
+
+            @Override
+            public String toString() {
+                return "list with " + count + " bound rows, showing " + describe(me);
+            }
         };
+    }
+
+    /**
+     * Describes what the list shows right now, for failure messages: the laid-out child count, the
+     * adapter's item count and the card number of each laid-out row, or "-" for a row without one.
+     */
+    private static String describe(MeActivity me) {
+        RecyclerView list = (RecyclerView) me.findViewById(R.id.swipe_target);
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" children, ")
+                .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                .append(", rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView num = (TextView) list.getChildAt(i).findViewById(R.id.bank_card_item_tvNum);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(num == null ? "-" : num.getText());
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -40,7 +69,11 @@
      */
     private static String cardNumber(MeActivity me, int row) {
         RecyclerView list = (RecyclerView) me.findViewById(R.id.swipe_target);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.bank_card_item_tvNum)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no laid-out row " + row + ": " + describe(me));
+        }
+        return ((TextView) child.findViewById(R.id.bank_card_item_tvNum)).getText().toString();
     }
 
     @Test
@@ -50,7 +83,7 @@
                 new Intent().putExtra(MeActivity.ME_EXTRA, MeActivity.BANK_CARD)).setup().get();
         waitFor(rows(me, 2));
         // A card number is masked as its first four digits, four stars and its last four.
-        assertEquals("6222****1111", cardNumber(me, 0));
+        assertEquals(describe(me), "6222****1111", cardNumber(me, 0));
 
         ((RecyclerView) me.findViewById(R.id.swipe_target)).getChildAt(1).performClick();
         // Row 1 comes after the only card and opens the add screen, not a card.
@@ -61,18 +94,19 @@
         type(me, R.id.bank_add_card_etPhone, "1380013800");
         // A ten-digit phone is refused with a toast, and no card is added.
         click(me, R.id.bank_add_card_btnSure);
-        assertEquals("请输入一个可用手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ten-digit phone must be refused, list " + describe(me),
+                "请输入一个可用手机号", ShadowToast.getTextOfLatestToast());
         type(me, R.id.bank_add_card_etPhone, "16600166000"); // a number of the 16x range
         click(me, R.id.bank_add_card_btnSure);
         waitFor(rows(me, 3));
         // The new card is inserted after the first one, so the add row stays last.
-        assertEquals("6214****5555", cardNumber(me, 1));
+        assertEquals(describe(me), "6214****5555", cardNumber(me, 1));
 
         ((RecyclerView) me.findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.bank_card_item_ivDel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete on row 0 is confirmed, the list is back to two and the new card moves
         // to the top.
         waitFor(rows(me, 2));
-        assertEquals("6214****5555", cardNumber(me, 0));
+        assertEquals(describe(me), "6214****5555", cardNumber(me, 0));
     }
 }
